Make paging of popular posts on the discover screen reliable. Today, asking for more posts while a page is still loading starts a second request, and if one of the two fails, the offset can end up past a page that never arrived, so its posts are silently skipped. If the very first page fails, asking for more does nothing and coming back to the screen does not help. Only one page should load at a time, a failed page should be the next one requested, and a failed first page should also be fetched again when the screen resumes.

The paging position is kept in two fields, currentOffset and hasNext. loadMore checks hasNext, adds 20 to currentOffset at once and starts a load. So the offset moves when a page is requested, not when it arrives, and a doOnError step takes 20 off again if the request fails. That bookkeeping only holds while requests run strictly one after another, and nothing in loadMore or loadPosts enforces that.

Take a first page that has arrived with hasNext true, and two quick calls to loadMore. The first sets currentOffset to 20 and requests offset 20; the second sets it to 40 and requests offset 40. If the request for 20 fails, the offset drops to 20, although the page at 20 is exactly the one that is missing. When 40 then succeeds with more to come, the next loadMore adds 20 and requests 40 again. The page at 20 is never asked for again by this presenter. Nothing in the state records which request failed.

Order of arrival matters too, because hasNext is overwritten by whichever response comes last. If the page at 40 is the final one and answers first, hasNext becomes false; if the page at 20 then answers with true, loadMore is open again and requests 60, past the end. The loading indicator has a similar flaw: the first of two overlapping requests to terminate calls setLoading(false) while the other is still running.

The first page has a separate gap. The load starts in the init block, and hasNext stays false until a response sets it. If that load fails, the guard in loadMore rejects every call, and onResume only starts the database observation. The presenter then has no way to ask for posts again; only a new presenter does.

I want the state to say one thing: which page comes next. A single nullable nextOffset does that. It starts at 0, moves to the received offset plus 20 when a response reports another page, and becomes null when it does not. A failure leaves it untouched, so it still names the page that is needed and the step back in doOnError has no reason to exist. This also replaces hasNext, so the two values can no longer disagree. A missing hasNext still counts as no further pages.

Overlapping loads need a guard of their own. A smaller fix would be to put a loading check in loadMore and keep the add-and-subtract scheme, but that leaves the failed first page stuck and still relies on undoing a change made too early. Putting the check in the one function that starts loads covers the init block, loadMore and onResume together. A call that arrives during a load is dropped, not queued, which suits a scroll-driven request: if the user still wants more once the page is in, loadMore can simply be called again.

The guard has to be released in every outcome. doAfterTerminate does not run when a subscription is disposed, and manageDisposable probably disposes loads at some lifecycle point, so clearing the flag there could leave it set for good. doFinally covers success, failure and disposal. I keep setLoading(false) in doAfterTerminate, so a disposed load still does not touch the view. With doFinally further downstream, the flag is cleared before the view hears that loading has ended, so a loadMore triggered from that callback is accepted.

The init block has to move as well. Kotlin runs property initialisers and init blocks from top to bottom, and today the init block stands above the fields. A nextOffset declared below it would still be null when the first load reads it, and that load would never start. Placing init after the state fields means it works on initialised values, while creating the presenter still starts the first load.

For the first page, onResume can check whether nextOffset is still 0, which is true only until that page arrives. On a normal start the load from the constructor is usually still running at the first resume, and the guard ignores the extra call. If it has already failed, resuming requests offset 0 again. loadMore gains the same recovery without a special case, since it just asks for the next page. Later pages are not retried on resume; loadMore does that.

The response handler should know which request it belongs to, so the offset is passed to it along with the entity. The first-page flag handed to savePosts is then derived from that offset instead of a shared field. For ordinary loads the flag comes out as before: true for 0, false for 20. Errors still go to onError, and the constructor keeps its signature, so the fragment that builds the presenter with only the view is unaffected.

Replaying the example, the first loadMore requests 20 and the second is ignored. If 20 fails, nextOffset is still 20 and the next loadMore requests 20; once it succeeds with more to come, the one after requests 40. Tests with a controllable interactor should pin down that sequence, a failed first page followed by onResume and by loadMore, a resume during the first load causing no second request, and a final page after which loadMore requests nothing. A disposed load followed by a new one is worth a case as well, as that is the reason for doFinally.

@@ -2,8 +2,9 @@
  * Pages popular post previews from the interactor into the local database and shows whatever the
  * database holds. Creating the presenter starts the first page load. onResume starts observing the
  * posts table once, so the screen updates from stored data rather than directly from responses.
- * Each response is saved with a flag marking the first page, and hasNext decides whether loadMore
- * steps the offset by 20 and fetches again. A failed load steps the offset back.
+ * Each response is saved with a flag marking the first page, and its hasNext decides whether there
+ * is a next offset for loadMore to fetch. One page loads at a time. A failed load leaves the next
+ * offset alone, so loadMore asks for the same page again, and onResume does so for the first page.
  */
 package com.milaren.app.presentation.search.fragments.discover.posts.mvp
 
@@ -22,25 +23,38 @@
     private val insertPosts: InsertPosts = InsertPosts()
 ) : BaseNetworkPresenter(view), DiscoverPostScreen.Presenter {
 
-    init {
-        loadPosts()
-    }
-
     override fun getView(): DiscoverPostScreen.View {
         return view
     }
 
-    private var currentOffset = 0
-    private var hasNext = false
+    /**
+     * Offset of the page to request next, or null when the last received page was the final one.
+     * Moves only when a page arrives, so after an error it still names the failed page.
+     */
+    private var nextOffset: Int? = 0
+    /**
+     * True from the moment a page is requested until that request succeeds, fails or is disposed.
+     */
+    private var isPageLoading = false
     /**
      * Guards against adding a second database observer each time the screen resumes.
      */
     private var isObservingPosts = false
 
+    // Stays below the state above, which has to be initialised before the first load uses it.
+    init {
+        loadNextPage()
+    }
+
     override fun onResume() {
         if (!isObservingPosts) {
             isObservingPosts = true
             observeOnPosts()
+        }
+        // Offset 0 is next only until the first page arrives. While that page is still loading,
+        // loadNextPage ignores this call.
+        if (nextOffset == 0) {
+            loadNextPage()
         }
     }
 
@@ -58,28 +72,29 @@
             }
     }
 
-    private fun loadPosts() {
+    private fun loadNextPage() {
+        val offset = nextOffset ?: return
+        if (isPageLoading) return
+        isPageLoading = true
         manageDisposable {
             postInteractor
-                .getPreviewPopularPosts(currentOffset)
+                .getPreviewPopularPosts(offset)
                 .attachTransformer()
                 .doOnSubscribe { view.setLoading(true) }
                 .doAfterTerminate { view.setLoading(false) }
-                .doOnError { if (currentOffset >= 20) currentOffset -= 20 }
-                .subscribe(::handleProfilePostsResponse, ::onError)
+                // Also runs on disposal, so a cancelled load cannot block later ones.
+                .doFinally { isPageLoading = false }
+                .subscribe({ handleProfilePostsResponse(it, offset) }, ::onError)
         }
     }
 
-    private fun handleProfilePostsResponse(entity: PostPreviewPageEntity) {
-        entity.posts?.filterNotNull()?.let(::savePosts)
+    private fun handleProfilePostsResponse(entity: PostPreviewPageEntity, offset: Int) {
+        entity.posts?.filterNotNull()?.let { savePosts(it, isFirstPage = offset == 0) }
         // A missing hasNext counts as no further pages, which stops loadMore.
-        hasNext = entity.hasNext ?: false
+        nextOffset = if (entity.hasNext == true) offset + PAGE_SIZE else null
     }
 
-    private fun savePosts(list: List<PostPreviewEntity>) {
-        // Worked out from the offset of the page just received: true only for the page at offset
-        // 0.
-        val isFirstPage = currentOffset == 0
+    private fun savePosts(list: List<PostPreviewEntity>, isFirstPage: Boolean) {
         manageDisposable {
             insertPosts
                 .run(list to isFirstPage)
@@ -90,10 +105,11 @@
     }
 
     override fun loadMore() {
-        if (hasNext) {
-            currentOffset += 20
-            loadPosts()
-        }
+        loadNextPage()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
 }
